ShareInfo is declared Serializable, yet it can hold a cover picture as a Bitmap, which Java serialization cannot write. As soon as a cover is set, putting the object into an intent or a saved state that gets written out fails, although every share without a cover is not affected by this.

A ShareInfo with a cover should survive serialization and come back with a usable cover. The written cover has to stay small enough for intent extras, so a very large one may come back at reduced size. A cover that was already recycled may come back as none. Using the object in memory must not change.

The class promises something it cannot always keep. It implements Serializable, and among its fields is `public Bitmap coverBitmap`. Bitmap is Parcelable on Android but not Serializable, and the field is neither transient nor handled by any custom code, since the java.io imports are only File and Serializable. Default serialization therefore walks into the bitmap and gives up.

The failure depends on data, which makes it easy to miss. With `coverBitmap` null the default mechanism just writes a null reference and moves on. With any real bitmap it throws NotSerializableException naming android.graphics.Bitmap. On Android that usually surfaces as a runtime exception when a Parcel is written, so a screen that receives a ShareInfo works for plain shares and breaks for those with a picture. The cover is really used: CommonSharePanel assigns it from its configuration, and WeChatShareHelper branches on whether it is null.

The smallest fix would be to mark the field transient and stop there. That removes the exception but quietly loses the cover, and the WeChat code would then take its no-cover path without anyone knowing why. I want the picture to arrive, so the field becomes transient and the class writes the cover itself through `writeObject` and `readObject`, after the default handling of all other fields.

Another route is to write the cover to a cache file and serialize its path, in the same spirit as `localImageUrl`. I decide against it: serialization would then leave files behind that somebody has to clean up, and the path could outlive the file. Switching the class to Parcelable would be a larger step, because code passing it as a Serializable would have to follow. Encoding the pixels into the stream keeps the object self-contained and keeps the type as callers know it.

For the encoding I choose PNG, because it is lossless and preserves transparency, which a cover with rounded corners may need. JPEG would be smaller for photos but would flatten the alpha channel. The bytes go out as an ordinary `byte[]` through `out.writeObject`, which also accepts null, so a missing cover needs no separate marker and the reading side only has to test for null before decoding.

Size needs care. Intent extras travel through a Binder buffer of roughly one megabyte shared by the process, so an unbounded PNG would swap one crash for another. I cap the encoded cover at 256 * 1024 bytes, that is 262144. While the result is above that, both sides are halved and the picture is encoded again. The loop ends because each side is clamped to at least 1 and a one-pixel PNG is far below the cap. The intermediate copies are recycled, but never the caller's own bitmap, which may still be on screen.

Take a 200 by 200 cover whose PNG is 40000 bytes. Under the present lines, writing the object throws before the stream is complete. Under the new lines the 40000 bytes are below the cap, so they are written on the first pass and decoded into a 200 by 200 bitmap. Now take a 2048 by 1024 cover that encodes to 900000 bytes. Today it fails in the same way; afterwards it is halved to 1024 by 512, and if that came to 300000 bytes it would be halved once more to 512 by 256. The receiver gets a smaller cover, which is acceptable because it probably serves as a link thumbnail.

A few edges remain. A recycled bitmap has no pixels and `compress` throws on it, so I treat it like an absent cover: the rest of the share is worth more than a dead picture. If `compress` returns false the cover is dropped for the same reason. If decoding fails, `decodeByteArray` returns null and the object simply arrives without a cover. Encoding happens on the thread that serializes, probably the main thread, and the cap limits the bytes written rather than the first encoding pass, so a huge cover still costs some time there.

The stream gains one extra object after the default fields, and making the field transient changes the class's computed version id. Streams written by an earlier build would not be readable, which matters only if someone stores a ShareInfo for longer than a screen transition. That seems unlikely for share data, but it is worth checking. The fix also relies on InvitationInfo, held in `shareBean`, being serializable itself; that is probably so but has to be confirmed, since default serialization still writes it.

Tests need real bitmaps, so they belong on a device or on a runner with working graphics. They should round-trip a ShareInfo through ObjectOutputStream and ObjectInputStream: once with no cover, expecting null; once with a small cover, expecting equal width, height and a few sampled pixels including a transparent one; once with a large noisy cover, expecting a smaller picture of about the same proportions; and once with a recycled cover, expecting null and no exception. Each should also check that `index` and `localImageUrl` survive and that the source object's own `coverBitmap` is neither replaced nor recycled.

@@ -3,10 +3,12 @@
  * local image. handleCreateSharePicture captures a view and rounds its corners, then writes the
  * result as a PNG in the cache directory off the main thread and passes the outcome to a callback.
  * initLocalImageUrl calls it and keeps the result, which isOnlyImage then checks.
+ * When the object is serialized, the cover bitmap travels as PNG bytes, scaled down if needed.
  */
 package app.share2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,11 +19,18 @@
 import app.share3.ShareUtils;
 import app.share3.InvitationInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class ShareInfo implements Serializable {
+    // Intent extras share a Binder buffer of about 1 MB, so the written cover stays well below it.
+    private static final int MAX_SERIALIZED_COVER_BYTES = 256 * 1024;
+
     public ShareScene shareDataType;
     public String onlyTextShare;
     // 剪切板文案内容
@@ -31,7 +40,8 @@
     public String localImageUrl;
     public boolean appendShareUid = true;
     public int index;
-    public Bitmap coverBitmap;
+    // Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes.
+    public transient Bitmap coverBitmap;
 
     public ShareInfo(ShareScene shareDataType) {
         this.shareDataType = shareDataType;
@@ -90,4 +100,48 @@
     public boolean isOnlyText() {
         return !TextUtils.isEmpty(onlyTextShare);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Null when there is no cover to carry.
+        out.writeObject(encodeCover(coverBitmap));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] cover = (byte[]) in.readObject();
+        if (cover != null) {
+            coverBitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+        }
+    }
+
+    private static byte[] encodeCover(Bitmap cover) {
+        // A recycled bitmap has no pixels left to write.
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        Bitmap current = cover;
+        byte[] encoded = compressToPng(current);
+        // Halve both sides until the PNG fits.
+        while (encoded != null && encoded.length > MAX_SERIALIZED_COVER_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only our own copies are released, never the caller's bitmap.
+            if (current != cover) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = compressToPng(current);
+        }
+        if (current != cover) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
 }
